When a column is on promotion, the list shows only the promotional price (or 免费 when the promotion makes it free). Nothing tells the user that this is a reduced price or what it normally costs. That undersells the promotion.

Under a promotion, the row should also show the usual yearly price, struck through and slightly smaller, beside the current price. This should only happen when the yearly price is actually higher. Screens that don't want this should be able to turn it off. Non-promotional rows must look exactly as they do now.

Today the price line in onBindViewHolder branches on is_have_promotion. With the flag "1" it shows "¥" plus discount_price when that value is non-empty and parses to more than zero, and 免费 otherwise. With any other flag it does the same with year. The promotion branch never looks at year. A column with discount_price "99" and year "199" therefore shows ¥99, exactly like a column that simply costs 99 a year. A column with discount_price "0" and year "199" shows 免费, exactly like a column that is always free. The data to show the saving is already bound for every row, but it is thrown away.

The row has no separate view for an original price. The holder looks up exactly six views, and the price has a single TextView, id_tv_column_price_ocl. I don't want to touch the item layout for this. A styled CharSequence in that one TextView is enough: the current price, a space, then "¥" plus year with a StrikethroughSpan and a RelativeSizeSpan of 0.8 over the appended part. SpannableStringBuilder lives in the same android.text package the adapter already uses for TextUtils, and these span classes live in android.text.style. TextView.setText accepts the CharSequence directly.

Because the spans are part of the text, recycling is safe. Every bind calls setText on the price view in both branches. A holder that showed a struck price for one item will show a plain "¥199" string for the next, non-promotional item, with no leftover styling. That is the same concern the identity-line comment raises about visibility, and here it is settled by the fact that setText always replaces the whole text.

The struck price should appear only when it carries information. I show it only when year is strictly greater than the value actually charged. For a positive discount that value is the parsed discount_price; for the 免费 case it is zero. If year equals or undercuts the discount, or year is empty, the row shows just the current price as it does today. A "saving" of nothing, or a negative one, would be misleading.

Parsing is where I have to be careful not to change failure behaviour. The existing comment documents that a non-empty price must parse as a float or parseFloat throws NumberFormatException. In the promotion branch that applies to discount_price only, and I keep that call exactly as it is, so a bad discount still throws as before. The non-promotional branch keeps its own Float.parseFloat(year) untouched. The promotion branch has never parsed year, though, and it must not start throwing because of it. So the year is read there through a small helper that returns -1 for an empty value and catches NumberFormatException, also returning -1. A malformed year under a promotion then just means no struck price.

I compare with a negated greater-than rather than a less-or-equal. The string "NaN" parses to NaN, and NaN fails every comparison. Writing the check as "not (original > current)" sends NaN down the plain path instead of printing a struck "¥NaN". Float.parseFloat already tolerates surrounding whitespace, so I don't trim. The appended text uses year verbatim, matching how the plain branch prints "¥"+year, so "199" and "199.00" display as the server sends them.

The promotion branch first sets the current label to 免费 and its value to zero. When the existing check passes, it overwrites them with "¥"+discount_price and the parsed float. The condition itself stays character for character the same, including its short-circuit on an empty discount. The label and value then go to the builder helper, which decides whether to append the struck year.

The option: the adapter is constructed in four places with just a context and a list, and all of those calls must keep compiling and behaving sensibly. I add a boolean field that defaults to true, plus a public setter to turn the struck price off. A setter is preferable to a new constructor argument because it leaves every existing construction untouched. The task asks for the struck price on promotional rows, so it is on by default. Only a screen that explicitly opts out sees the old plain text. The setter calls notifyDataSetChanged when the value actually changes. A caller that flips it after the list is shown then sees rows rebound, and setting the same value twice costs nothing. Calling it before the adapter is attached is harmless.

The RelativeSizeSpan is a small touch but worth it. Without it the struck price competes visually with the real price in the same TextView. At 0.8 it reads as secondary while still being legible. I don't add a colour span. That would need a colour resource or a framework colour lookup that the adapter doesn't use today, and the strikethrough already marks the text as an old price.

Two comments need mending. The one above the price block describes the exact outputs and the NumberFormatException rule. After the change it must also say that under a promotion a higher yearly price is appended struck through, and that a non-parsing year there only drops the struck part. It must also make clear that the throwing rule now covers the discount price in the promotion branch and the year outside it. The file header says the price "follows the promotion flag". That is still true, but it should mention the struck yearly price and that it can be turned off, so the summary does not undersell what the row shows.

Worked examples under the new lines, with the option left at its default: promotion "1", discount "99", year "199" gives "¥99 ¥199" with "¥199" struck and smaller, where today it gives "¥99". Promotion "1", discount "0", year "199" gives "免费 ¥199" with the year part struck, where today it gives "免费". Promotion "1", discount "99", year "99" gives "¥99", unchanged, because 99 is not above 99. Promotion "1", discount "99", year "abc" gives "¥99", where today it also gives "¥99" and does not throw. Promotion "0", year "199" gives "¥199", unchanged. With the option turned off, every promotional row is the plain current label, identical to today.

Nothing else in the bind changes. The picture fallback, title, sign, identity line, lesson count and the click listener that passes teacher_id as "uid" are outside this work. The four call sites keep passing a context and a list and get the same rows except for the added struck price under promotions.

A test should pin down the produced CharSequence rather than the TextView. It should cover a higher year under a promotion with a positive discount, and the free-promotion case. It should cover an equal year, an empty year, and unparseable year and "NaN" inputs giving only the current label. It should also check that a malformed discount still throws NumberFormatException, that the non-promotional branch is untouched, and that with the option off the output is always the bare label. For the struck cases it should assert that exactly one StrikethroughSpan covers the range from after the space to the end of the text.

@@ -3,13 +3,18 @@
  * a sign text, an identity line, a price and a lesson count. onBindViewHolder derives every
  * displayed value from the TeacherClassify at that position. The picture falls back from the
  * thumbnail to the avatar, the identity line joins name and rank when both exist, and the price
- * follows the promotion flag. Tapping a row opens the teacher's personal home page.
+ * follows the promotion flag, with the yearly price struck through beside a lower promotional
+ * price unless that is turned off. Tapping a row opens the teacher's personal home page.
  */
 package com.obmetec.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,22 @@
 
     private Context mContext;
     private List<TeacherClassify> mData;
+    /** 促销时是否在价格后附带划线原价 */
+    private boolean mShowOriginalPrice = true;
     public OnlineColumnAdapter(Context context,List<TeacherClassify> data){
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Turns the struck-through yearly price shown next to a promotional price on or off. It is on
+     * by default. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        if (this.mShowOriginalPrice != showOriginalPrice){
+            this.mShowOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -96,14 +114,21 @@
 
         // With promotion flag "1" the discount price is shown; otherwise the yearly price is
         // shown. In either case a missing, zero or negative value shows 免费. For example, a year of
-        // "199" shows ¥199 and a year of "0" shows 免费. is_have_promotion must be non-null, and a
-        // non-empty price must parse as a float or parseFloat throws NumberFormatException.
+        // "199" shows ¥199 and a year of "0" shows 免费. Under a promotion the yearly price is also
+        // appended struck through when it is above the discount price, so a discount of "99" with a
+        // year of "199" shows ¥99 followed by a struck ¥199, and a discount of "0" with the same
+        // year shows 免费 followed by a struck ¥199. is_have_promotion must be non-null. A non-empty
+        // discount price under a promotion, or a non-empty year without one, must parse as a float
+        // or parseFloat throws NumberFormatException. A year that does not parse under a promotion
+        // only drops the struck price.
         if (is_have_promotion.equals("1")){
+            String current = "免费";
+            float currentValue = 0;
             if (!TextUtils.isEmpty(discount_price) && Float.parseFloat(discount_price) > 0){
-                holder.id_tv_column_price_ocl.setText("¥"+discount_price);
-            }else {
-                holder.id_tv_column_price_ocl.setText("免费");
-            }
+                current = "¥"+discount_price;
+                currentValue = Float.parseFloat(discount_price);
+            }
+            holder.id_tv_column_price_ocl.setText(buildPromotionPrice(current, currentValue, year));
         }else {
             if (!TextUtils.isEmpty(year) && Float.parseFloat(year) > 0){
                 holder.id_tv_column_price_ocl.setText("¥"+year);
@@ -130,6 +155,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the price text for a promotional item: the current price, followed by the yearly
+     * price struck through and slightly smaller when that option is on and the yearly price is
+     * above the current one. Otherwise only the current price is returned.
+     */
+    private CharSequence buildPromotionPrice(String current, float currentValue, String year){
+        float original = parseOriginalPrice(year);
+        // Written as "not greater" so that a NaN year also falls back to the plain price.
+        if (!mShowOriginalPrice || !(original > currentValue)){
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(year);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads the yearly price for display next to a promotion. An empty or unparseable value gives
+     * -1, so no struck price is shown for it.
+     */
+    private float parseOriginalPrice(String year){
+        if (TextUtils.isEmpty(year)){
+            return -1;
+        }
+        try {
+            return Float.parseFloat(year);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
